The delete result page puts its summary line on screen in finished form the moment it opens, so the number of deleted photos and the space freed are easy to miss. Make both figures count up together from zero to their real values when the page first opens, in well under a second. The line must end on exactly the text it shows today. A page recreated after, for example, a rotation should show the final figures straight away, as should a result with nothing deleted. The action text must stay usable during the count, and nothing may keep running after the page is destroyed.

At present onCreate reads photoNum and photoSize from the intent, formats them once through R.string.deleted_finish_format_text, and sets the result on binding.summaryText. The line is therefore complete before the user has looked at the page. This text is the only place in that code where the outcome of the deletion is reported, so a short count-up is a cheap way to draw attention to it. The format string and the two extras already supply everything the count needs.

Formatting has to happen many times instead of once, so I move it into showSummary(num, sz), with the same String.format call and the same arguments. Both the immediate display and every animation frame go through that function. The wording, the string form of the count and the use of AppUtil.formatFileSize therefore cannot drift apart between the running count and the final text.

For the motion I use one ValueAnimator that runs from 0 to 1, and I scale both figures by its animatedFraction. ValueAnimator.ofInt would suit the count, but the size is a Long and can exceed the Int range. Two separate animators would also have to be kept in step, and each would rewrite the whole line. A single fraction keeps the count and the size consistent in every frame. The duration is 600 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The end value needs care. animatedFraction is a Float, and multiplying a Long by a Float gives a Float, which cannot hold every large byte count. A photoSize of 3,000,000,001 would end as 3,000,000,000 even at fraction 1. I convert the fraction to Double before multiplying, so at fraction 1 both products are exact for any realistic size, and the last frame passes the original num and sz values to showSummary.

Take photoNum 3 and photoSize 1,500,000. Today the line immediately shows "3" and the formatFileSize text for 1,500,000 bytes. With the count-up, a frame at fraction 0.5 shows "1", because 1.5 is truncated by toInt, together with the text for 750,000 bytes. The frame at fraction 1 shows "3" and the text for 1,500,000 bytes, which is the same line as today. Truncation also means that no frame shows more than was really deleted.

The count runs only if savedInstanceState is null and at least one of the two figures is above zero. After a rotation the user has already seen the result, so replaying the count would be distracting, and the recreated page calls showSummary directly. If both extras are missing they fall back to 0, and counting from zero to zero would be pointless work, so that case also goes straight to the final text. A positive count with a size of 0 still animates, with the size staying at 0 throughout.

The animator's listener refers to the activity through showSummary, so I keep the animator in summaryAnimator and cancel it in onDestroy. This matters because the click listener on actionText is set right after the count starts, and ClickHandler finishes the activity for code 16, so a quick tap can close the page in the middle of the count. The click itself does not wait for the animation. DeleteListFragment opens this page with an Intent, and it needs no change because the extras keep their names, types and defaults.

A test should let the animation finish and compare the summary with the format string applied to the original extras, including a size such as 3,000,000,001 that a Float would round. It should also check that a recreated activity and one started without extras show their final text as soon as onCreate returns. A last case should tap actionText during the count and confirm that the summary no longer changes once the activity is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished deletion. It binds the layout by hand, sets the title from the
- * intent and fills the summary line with the deleted count and formatted size. A click on the
- * action text goes to ClickHandler with code 16.
+ * intent and fills the summary line with the deleted count and formatted size, counting both up
+ * from zero when the page first opens. A click on the action text goes to ClickHandler with
+ * code 16.
  */
 package com.torreno.cleaner.image
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 class DeleteFinishActivity : BaseToolbarActivity() {
 
     private lateinit var binding: DeleteFinishBinding
+
+    // Null when the summary was shown without counting up.
+    private var summaryAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,13 @@
                     val num = intent.getIntExtra("photoNum", 0)
                     val sz = intent.getLongExtra("photoSize", 0L)
 
-                    // The count is passed as a string and the size pre-formatted; for example,
-                    // photoNum 3 and photoSize 1,500,000 become "3" and the formatFileSize text
-                    // for 1,500,000 bytes.
-                    val text = String.format(
-                        getString(R.string.deleted_finish_format_text),
-                        num.toString(), AppUtil.formatFileSize(sz)
-                    )
-                    binding.summaryText.setText(text)
+                    // Count up only when the page first opens; a recreated page and an empty
+                    // result show the final figures at once.
+                    if (savedInstanceState == null && (num > 0 || sz > 0L)) {
+                        startSummaryAnimation(num, sz)
+                    } else {
+                        showSummary(num, sz)
+                    }
 
                     binding.actionText.setOnClickListener(ClickHandler(this, 16))
                     return
@@ -64,4 +68,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // The count is passed as a string and the size pre-formatted; for example, num 3 and
+    // sz 1,500,000 become "3" and the formatFileSize text for 1,500,000 bytes.
+    private fun showSummary(num: Int, sz: Long) {
+        val text = String.format(
+            getString(R.string.deleted_finish_format_text),
+            num.toString(), AppUtil.formatFileSize(sz)
+        )
+        binding.summaryText.setText(text)
+    }
+
+    private fun startSummaryAnimation(num: Int, sz: Long) {
+        summaryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                // A Float product would round large sizes, so the last frame would be inexact.
+                val fraction = it.animatedFraction.toDouble()
+                showSummary((num * fraction).toInt(), (sz * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        summaryAnimator?.cancel()
+        super.onDestroy()
+    }
 }
